The LUN map export handler buries the search for the mapping file inside its request method. A loop fills in a path string and breaks out, and a separate emptiness test on that string then decides whether the file was missing. Readers have to follow the variable through all of this to learn one thing: either the file exists or E_NO_LUN_MAP_FILE is raised. Please simplify this so the request flow reads as validate, find the file, take its path. Matching, the returned path, and the error code and message must all stay exactly as they are.

After validateRequest, the request method takes the session's cta directory, lists it, and walks the entries looking for a name equal to lun-map-info.csv, ignoring case. On a match it stores the absolute path in filePath and breaks. After the loop it asks StringUtils.isEmpty whether filePath was ever filled and, if not, throws ApiExecutionException with E_NO_LUN_MAP_FILE. The behaviour is right. The trouble is that one question, whether the file is there, is answered in two steps joined only by a mutable string.

That join is the awkward part. The emptiness test is really a "did the loop match" test, and the present comment has to explain that isEmpty is true for null and that null is what filePath still holds when nothing matched. An empty string can't come out of the loop, because the absolute path of a listed entry always has text in it. So the check is broader than the situation needs, and a reader has to work out for themselves that the extra breadth means nothing.

I want the search in a private static method that takes the directory and either returns the matching File or throws. A return inside the loop replaces the assignment and the break, and reaching the end of the loop means, by construction, that no entry matched, so the throw belongs right there with no condition around it. The request method is then left with a single assignment: the found file's absolute path goes into filePath.

I considered having the new method return null and leaving the throw in the caller. That would only swap a string sentinel for a File sentinel and keep the two-step decision I'm trying to remove. A stream with a filter and findFirst would also work, but the file is written with plain loops, and a stream gains nothing over a five-line loop. I pass in the directory rather than the session because the directory is all the search needs, and it keeps the getCtaDir call inside the try block where it sits today.

Where the exception is raised from matters a little. The throw currently happens inside the try whose catch takes TransitionException. The new method is called from inside that same try, so whatever ApiExecutionException's place in the hierarchy is, it meets the same catch as before. It is most likely unchecked, but I declare it on the new method anyway: that is legal either way and documents the one outcome callers have to know about.

Two examples show that results hold. Take a directory containing notes.txt and LUN-MAP-INFO.CSV. Today the loop skips the first, matches the second through equalsIgnoreCase and stores its absolute path; with the new method the second entry is returned and getAbsolutePath gives the same string. Now take a directory containing only notes.txt. Today filePath stays null, isEmpty is true and the exception carries the E_NO_LUN_MAP_FILE code with the text "No Lun Mapping file exists"; afterwards the loop runs out and the same exception is built with the same code and text.

Some edges I deliberately leave alone. If two entries differ only in case, the first one listFiles returns still wins, since returning early is equivalent to the break. A subdirectory with the matching name is still accepted, because only the name is compared. If listFiles returns null because the directory can't be read, iterating over it still fails with a NullPointerException as it does now; turning that into a proper error would be a change of behaviour and deserves its own decision.

Two small things follow. The isEmpty test is the reason for the commons-lang import, so the import goes with it. The file name moves into a constant, so that the loop compares against a name that says what it is. The notes on case and first match move to the new method's Javadoc. A test should pin down the mixed-case match, the missing-file error code and message, and that an exact absolute path comes back.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * This class is the APIHandler for exporting the LUN mapping file of a
  * session.
@@ -29,6 +27,9 @@
  */
 public class TransitionSessionExportLunmapHandler implements
 		APIHandler<TransitionSessionExportLunmapRequest, TransitionSessionExportLunmapResponse> {
+
+	/** Name of the LUN mapping file, compared without regard to case. */
+	private static final String LUN_MAP_FILE_NAME = "lun-map-info.csv";
 
 	@Override
 	public TransitionSessionExportLunmapResponse handleRequest(TransitionSessionExportLunmapRequest request) {
@@ -42,25 +43,8 @@
 			TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
 
 			validateRequest(request, session);
-			// check if the lunmaps file exist
-			File ctaDir = session.getCtaDir();
-			File[] allFiles = ctaDir.listFiles();
-
-			// Fetch the path of the LUN mapping file. If the file exists return the
-			// file path otherwise throws an exception.
-			for (File dejaFile : allFiles) {
-				// The name match ignores case, so "LUN-MAP-INFO.CSV" also matches. The break keeps
-				// the first matching entry that listFiles returned.
-				if (dejaFile.getName().equalsIgnoreCase("lun-map-info.csv")) {
-					filePath = dejaFile.getAbsolutePath();
-					break;
-				}
-			}
-
-			// isEmpty is true for null, which is what filePath still holds when no entry matched.
-			if (StringUtils.isEmpty(filePath)) {
-				throw new ApiExecutionException(ErrorEnum.E_NO_LUN_MAP_FILE.getCode(), "No Lun Mapping file exists");
-			}
+			// findLunMapFile throws when the file is missing, so there is always a path to take.
+			filePath = findLunMapFile(session.getCtaDir()).getAbsolutePath();
 
 		}
 		catch (TransitionException tEx) {
@@ -70,6 +54,25 @@
 		response.setFilePath(filePath);
 		return response;
 
+	}
+
+	/**
+	 * Finds the LUN mapping file directly inside the given cta directory. The name match ignores
+	 * case, so "LUN-MAP-INFO.CSV" also matches, and the first matching entry that listFiles
+	 * returned is used.
+	 * 
+	 * @param ctaDir the cta directory of the session
+	 * @return the LUN mapping file, never null
+	 * @throws ApiExecutionException with E_NO_LUN_MAP_FILE if the directory holds no such file
+	 */
+	private static File findLunMapFile(File ctaDir) throws ApiExecutionException {
+		for (File ctaFile : ctaDir.listFiles()) {
+			if (ctaFile.getName().equalsIgnoreCase(LUN_MAP_FILE_NAME)) {
+				return ctaFile;
+			}
+		}
+
+		throw new ApiExecutionException(ErrorEnum.E_NO_LUN_MAP_FILE.getCode(), "No Lun Mapping file exists");
 	}
 
 	/**
